The boost shortcut screen has no way to learn when the rocket launch is over. After launchRocket the view flies the rocket out, fades itself and goes GONE, but it tells nobody. A caller that wants to close the shortcut screen or show a result must guess the timing with its own delay, which breaks whenever the animation timings change. Callers should be able to register for the end of the launch, both when the rocket has left and when the fade is done. Callers that never register must see exactly today's behaviour.

The launch sequence starts in launchRocket. It cancels the first-stage animatorSet, swaps the animated cloud for the static one, and starts the set built by getShootAnim. That set plays the cloud fade, the 25 px dip and the delayed rise of mAnimView together. When the set ends, its listener hides mAnimView and starts the alpha animator from getFinishAnim. That animator's own end listener sets the whole view GONE. That is the last thing that happens, and nothing outside the class is told about it.

The view exists to serve a shortcut activity. That activity calls startAnimation and then launchRocket on its BoostShortCutAnimView. Once the rocket has gone the activity almost certainly wants to move on, by finishing itself or showing a result. Today it has only two options. It can poll visibility, or it can post a delayed runnable sized to the animation. The delay comes from numbers inside this class. The rise has a start delay of 500 ms and a duration of 500 ms, so the shoot set lasts about 1000 ms, and the fade adds another 650 ms. A caller hard-coding roughly 1650 ms is copying private timings. If anyone retunes them, the caller drifts out of step without any error.

The cleanest place to report completion is where the class already knows the stage is over. That means the two onAnimationEnd callbacks that already exist. I want to report two moments, not one. The first is when the shoot set ends, the rocket is hidden, and the fade begins. The second is when the fade has ended and the view is GONE. A caller that wants to start the next screen's transition while this view fades uses the first. A caller that only needs to know the work is done uses the second. Both hooks already have a natural home, so splitting them costs nothing extra.

For the shape of the API I go with a small public nested interface, OnLaunchListener, with onRocketLaunched and onLaunchFinished, plus a setter, setOnLaunchListener. Callers have to name it, so it must be public. A nested interface keeps it beside the view it belongs to. The setter follows the usual Android listener convention, and passing null clears it. I considered an overload of launchRocket that takes a Runnable. It would cover only the final moment, and it would put two entry points on a method the activity already calls. A setter leaves the existing launchRocket call untouched, so the activity keeps compiling and behaving as it does now.

I also considered exposing the shoot or finish animators so callers could add their own Animator listeners. That would leak implementation details. getShootAnim and getFinishAnim build fresh objects on every call, and the shoot set is not kept in a field. A caller would never get hold of the instance that actually runs. A callback fired from inside the existing end listeners avoids that problem completely.

The listener field is read when each callback fires, not captured when launchRocket is called. So a caller may set the listener before or after launching. Clearing it, for example in onDestroy, stops any later delivery. This matters for one reason. onDetachedFromWindow calls end on animatorSet and shakeAnimator and stops the rain, but it does nothing to the shoot set or the fade. Those keep running after detach, just as they do now, so a callback can still arrive after the view has left the window. I leave that behaviour alone because changing it would alter what happens to the view today. I make the javadoc state it plainly, so callers know to clear the listener when their screen goes away.

In the shoot set's end listener, I call the listener after mAnimView is hidden and after getFinishAnim().start(). By the time onRocketLaunched runs, the rocket is invisible and the fade is already under way. That matches the wording I give the callback. In the fade's end listener, the call comes after setVisibility(GONE), so onLaunchFinished can rely on the view already being gone. Each call is guarded by a null check, so a caller that never registers gets exactly the current sequence of visibility changes and nothing more.

Here is one example, with the view 300 px tall and launchRocket called at time zero. Under the present lines, mAnimView dips to translationY 25. From 500 ms it rises to -600 and ends there at about 1000 ms. Then it goes INVISIBLE, the alpha runs from 1 to 0 until about 1650 ms, and the view is GONE. No code outside the class hears about any of it. Under the new lines the visual timeline is the same. In addition, a registered listener gets onRocketLaunched at about 1000 ms and onLaunchFinished at about 1650 ms. If no listener is registered, the two timelines are identical.

A second example is launchRocket called twice in a row. Each call builds and starts a new shoot set, and each set ends and starts its own fade. So a listener would hear onRocketLaunched twice and onLaunchFinished twice. Today the same double run already happens on screen, fading and hiding the view twice. I report what actually runs and do not invent a once-only guard. That would be a separate behavioural decision about repeated launches and does not belong to this task.

Callbacks run on whatever thread drives the animators, which for views is the main thread. That is the thread where ObjectAnimator listeners fire. The interface javadoc says so, so callers know they can touch UI directly inside the callbacks.

Several comments become incomplete with this change and need updating. The class header describes the three stages and ends with the view set GONE. It should mention that an optional listener hears when the rocket has left and when the fade is done. The comment in getFinishAnim describes a fade followed by GONE and should say the listener is told after that. launchRocket has only its short original javadoc line. I add an English line pointing at the listener, because that method is the point where callers go looking.

Nothing else in the class changes. startAnimation, the shake and the lift are not involved in the launch, and the rain still starts from the lift's end listener. onDetachedFromWindow keeps its current order of end calls and the final stop of mCircleRainyView. No imports are needed, because the interface is declared in the file and uses no new types.

A test of this view should check that a registered listener receives onRocketLaunched exactly once per launch, and only after mAnimView has become INVISIBLE. It should check that onLaunchFinished arrives after getVisibility returns GONE and after onRocketLaunched. It should also check that with no listener set, or after setting null, the launch completes without error and the view still ends up GONE. A Robolectric test with a paused main looper can advance time past the shoot set and then past the fade to assert each of these in turn.

One more case is worth covering. The listener is cleared between onRocketLaunched and the end of the fade, which is the pattern an activity that finishes early would follow. The fade must still complete and hide the view, and onLaunchFinished must not be delivered. The null check at the moment of delivery guarantees both.

@@ -1,7 +1,8 @@
 /*
  * Animates a tilted rocket shortcut in three chained stages. startAnimation shakes the rocket and
  * lifts it, then shows the cloud and rain. launchRocket cancels that stage and plays the shoot
- * animation, whose end fades the whole view out and sets it GONE. The bound views are filled by
+ * animation, whose end fades the whole view out and sets it GONE. An optional OnLaunchListener
+ * hears when the rocket has left and when the fade is over. The bound views are filled by
  * ButterKnife in onFinishInflate, so this view only works when inflated from XML.
  */
 package security.antivirus.power.boost.master.clean.widget.boost;
@@ -47,6 +48,7 @@
 
     private ObjectAnimator shakeAnimator;
     private AnimatorSet animatorSet;
+    private OnLaunchListener mOnLaunchListener;
 
     public BoostShortCutAnimView(Context context) {
         this(context, null);
@@ -54,6 +56,32 @@
 
     public BoostShortCutAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the stages of the launch that follow launchRocket. Both callbacks run on the thread
+     * that drives the animations, normally the main thread.
+     */
+    public interface OnLaunchListener {
+        /**
+         * The rocket has flown out and been hidden; the fade of the whole view has just started.
+         */
+        void onRocketLaunched();
+
+        /**
+         * The fade is over and this view is GONE.
+         */
+        void onLaunchFinished();
+    }
+
+    /**
+     * Sets the listener for the launch stages, or clears it with null. The listener is read when
+     * each stage ends, so it may be set before or after launchRocket. The launch keeps running
+     * after the view is detached, so callers should clear the listener when their screen goes
+     * away.
+     */
+    public void setOnLaunchListener(OnLaunchListener listener) {
+        mOnLaunchListener = listener;
     }
 
     @Override
@@ -94,6 +122,8 @@
 
     /**
      * 开始发射
+     * Plays the shoot animation and then the fade; a listener set through setOnLaunchListener
+     * hears when the rocket has left and when the view is gone.
      */
     public void launchRocket() {
         // Requires an earlier startAnimation, since animatorSet is only assigned there. Cancelling
@@ -134,6 +164,9 @@
             public void onAnimationEnd(Animator animation) {
                 mAnimView.setVisibility(INVISIBLE);
                 getFinishAnim().start();
+                if (mOnLaunchListener != null) {
+                    mOnLaunchListener.onRocketLaunched();
+                }
             }
         });
         return set;
@@ -144,13 +177,16 @@
      */
     private ObjectAnimator getFinishAnim() {
         // A 650 ms fade, after which the view goes GONE so it no longer takes layout space or
-        // touches.
+        // touches, and the listener, if any, is told the launch is finished.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         alphaAnim.setDuration(650);
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                if (mOnLaunchListener != null) {
+                    mOnLaunchListener.onLaunchFinished();
+                }
             }
         });
         return alphaAnim;
